The keep-alive timeout this connection wrapper advertises is fixed at 300 seconds. Callers cannot shorten or lengthen it for servers or networks that need a different idle window. Callers should be able to choose a positive timeout, and the current value should stay the default.

The static initializer fills the shared HEADERS map with a few entries. One is "keep-alive" set to the literal "300", beside "connection" set to "keep-alive". getHeaders hands out Collections.unmodifiableMap(HEADERS). That wrapper is a live read-only view of the same map, so the value is effectively a constant that nobody can reach. Any caller that needs a shorter idle window, for example on a mobile network, or a longer one has no way to change it short of editing the class.

I want a small static option next to getInstance. Because the map is static and the wrapper is a singleton per URL, a per-instance setting would be lost whenever getInstance builds a new wrapper for another URL. A static setter that updates the shared map avoids that. Every view already returned by getHeaders reflects the update, since those views wrap the same map. I take the same class lock that getInstance uses so concurrent setters do not corrupt the HashMap. I name the default in a constant and use it in the static block, so the default and the option share one source. String.valueOf(300) is "300", so the header value nobody has overridden is unchanged. Servers that rely on it see nothing new.

Zero or negative seconds make no sense as a keep-alive timeout, so the setter rejects them with an IllegalArgumentException and leaves the map untouched. Nothing else in the class needs to change. The encoded header entry and the connection header stay exactly as they are.

A test should pin down three things. First, getHeaders still reports "300" by default. Second, after setting 120 it reports "120", both in a freshly fetched map and in a view fetched before the call. Third, passing 0 or -5 throws and leaves the value as it was. Today every call yields "300". With the option, setting 120 yields "120", and the same header map otherwise stays intact.

@@ -12,6 +12,7 @@
 
 public final class TrustletContainer extends HttpConnectionWrapper {
     private static final Map<String, String> HEADERS;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 300;
     private static int decodeBase;
     private static int decodeState = 1;
     private static char[] cipherAlphabet;
@@ -30,7 +31,7 @@
         decodeString(offset, data, length, out);
         HEADERS.put("X-Symantec-KeepAlive", ((String) out[0]).intern());
         HEADERS.put("connection", "keep-alive");
-        HEADERS.put("keep-alive", "300");
+        HEADERS.put("keep-alive", String.valueOf(DEFAULT_KEEP_ALIVE_SECONDS));
         int counter = flowCounter + 19;
         flowState = counter % 128;
         int parity = counter % 2;
@@ -125,6 +126,19 @@
         return map;
     }
 
+    /**
+     * Sets the keep-alive timeout, in seconds, advertised by every connection wrapper.
+     * Header maps already returned by getHeaders() reflect the new value.
+     */
+    public static void setKeepAliveTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Keep-alive timeout must be positive: " + seconds);
+        }
+        synchronized (TrustletContainer.class) {
+            HEADERS.put("keep-alive", String.valueOf(seconds));
+        }
+    }
+
     public static UrlConnectionWrapper getInstance(String url) {
         synchronized (TrustletContainer.class) {
             UrlConnectionWrapper current = instance;
